A MultiTransformation built from other MultiTransformations does the same work as one built from the same steps written out flat, and feeds the same data to the disk cache key, yet the two do not compare equal. Chains are also tied to the array passed to the constructor, so writing to that array later changes a finished chain and its equality. Chains with the same steps in the same order should be equal however they were grouped, and should be fixed once built. Cache keys must not change, and subclasses with their own behaviour must keep it when nested.

The constructor stores Arrays.asList(transformations), which is a view over the caller's array. Two things follow from that one line. A chain passed in as an argument stays a single element of the outer list, and any later write to the array reaches the finished object. The comment beside the assignment already admits the second point: the write shows through in transform, equals and hashCode.

The grouping problem is easiest to see with three steps a, b and c. Take new MultiTransformation(a, new MultiTransformation(b, c)) and new MultiTransformation(a, b, c). In updateDiskCacheKey the outer chain calls each element in turn, and the nested element does the same for its own, so both objects feed a, then b, then c to the digest. equals, however, compares the stored collections, and those are a two-element list and a three-element list, so the answer is false. The disk key says the two are the same work and equality says they are not. Anything that uses the object in an in-memory key, which the loading code probably does, would treat them as different requests.

The array problem takes two steps. With steps holding a and b, I build a chain from steps and then set steps[0] to c. Under the present line the chain now runs c and then b, and it no longer equals another chain of a and b that it equalled a moment ago. If the chain sits in a hash map at that point, its entry can become unreachable. A transformation is used as part of a key, so it should not move after construction.

Both faults have the same origin, so I want one answer: build an own list of steps in the constructor, and while building it replace each nested chain with that chain's steps at the same position. After that, the a, (b, c) example stores a, b, c and equals the flat form, while the steps[0] example keeps a, b whatever happens to the array. The existing list comparison in equals then gives the right result without new logic there.

The alternative is to leave storage alone and make equals and hashCode unwrap nested chains when they are called. That repeats the walk on every comparison, has to be kept in step across two methods, and still leaves the array shared. Comparing digests would be worse, since it turns an equality check into hashing work and relies on every step writing a distinctive key. Doing the work once at construction is simpler, and the field can become a plain List, which also states that order matters.

Subclasses need care. The class is not final, so someone may extend it and override transform or updateDiskCacheKey. Dissolving such an object into its steps would silently drop the overrides. I therefore unwrap only when the runtime class is exactly MultiTransformation, and keep a subclass instance as a single step. An instanceof test would be shorter but wrong here.

One level of unwrapping is sufficient. Every nested plain chain has been through the same constructor, so its own list contains no plain chain already. A chain wrapped around a single chain also collapses naturally and equals the inner one. The empty-chain check stays ahead of the copy, and because no chain can be empty, flattening cannot produce an empty list from a non-empty argument. A null entry is accepted at construction now and fails only when the chain is used; I keep that by testing for null before asking for the class, rather than moving the failure.

The disk key must not shift, because existing cache files depend on it. The digest receives a, b, c in both forms before and after, since the loop visits the same steps in the same order. Only the grouping goes, and plain grouping never reached the digest. A subclass that writes something extra still does so, because it is still called as one step.

There is one visible effect in how intermediates are released. Suppose a turns the caller's resource into X, b turns X into Y and c turns Y into Z. With b and c nested, the outer loop holds X until the nested chain has returned Z. With the steps flat, the existing condition recycles X as soon as b has returned Y. The rule itself does not change: the caller's resource is never recycled, and a step returning its input does not lose it. It is the same treatment a hand-written flat chain gets today, and it holds one resource fewer while c runs. I want a comment there so the timing is not a surprise.

Tests should pin that the nested and flat forms are equal with matching hash codes and digests, including a nested chain in first, middle and last position. They should also check that a different step order stays unequal, that writing to the array after construction changes neither the steps run nor equality, and that a nested subclass with an overridden transform still has that method called. A last case should verify that with X, Y and Z as above, X and Y are each recycled once and neither the original nor Z is recycled.

@@ -7,8 +7,8 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link Transformation} that applies multiple {@link Transformation}s in the order they are
@@ -19,16 +19,27 @@
  * only the {@link Resource} returned from the method is recycled to avoid accidentally recycling
  * {@link Resource}s from a previous transformation.
  *
+ * <p>A {@link MultiTransformation} passed as one of the arguments is replaced by the
+ * transformations it contains, so chains that apply the same transformations in the same order are
+ * equal however they were grouped. Instances of subclasses may add behavior of their own and are
+ * kept as a single transformation.
+ *
+ * <p>The chain is fixed at construction. Later changes to the array passed to the constructor have
+ * no effect on it.
+ *
  * @param <T> The type of {@link com.bumptech.glide.load.engine.Resource} that will be passed to
  *            each subsequent transformation.
  */
 public class MultiTransformation<T> implements Transformation<T> {
 
   /**
-   * Kept in the order given to the constructor. Both transform and updateDiskCacheKey walk it in
-   * that order, so reordering changes the output and the cache key.
+   * The flattened steps, in the order given to the constructor. Both transform and
+   * updateDiskCacheKey walk it in that order, so reordering changes the output and the cache key.
+   *
+   * <p>Owned by this object and never modified after construction. It holds no direct instance of
+   * this class, only other transformations and subclasses.
    */
-  private final Collection<? extends Transformation<T>> transformations;
+  private final List<Transformation<T>> transformations;
 
   /**
    * Constructor for {@link com.bumptech.glide.load.MultiTransformation}.
@@ -43,9 +54,34 @@
           "MultiTransformation must contain at least one Transformation");
     }
 
-    // Wraps the caller's array rather than copying it. Later writes to that array show through in
-    // transform, equals and hashCode.
-    this.transformations = Arrays.asList(transformations);
+    // Copies the caller's array, so later writes to it cannot change this chain.
+    this.transformations = flatten(transformations);
+  }
+
+  /**
+   * Copies the given transformations into a new list, putting the steps of each nested chain in the
+   * place where that chain stood.
+   *
+   * <p>A nested chain was flattened by its own constructor, so unwrapping one level is enough.
+   */
+  private static <T> List<Transformation<T>> flatten(Transformation<T>[] transformations) {
+    List<Transformation<T>> steps = new ArrayList<>(transformations.length);
+    for (Transformation<T> transformation : transformations) {
+      if (isPlainChain(transformation)) {
+        steps.addAll(((MultiTransformation<T>) transformation).transformations);
+      } else {
+        steps.add(transformation);
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Returns true only for direct instances of this class. A subclass may override transform or
+   * updateDiskCacheKey, and unwrapping it would lose those overrides.
+   */
+  private static boolean isPlainChain(Transformation<?> transformation) {
+    return transformation != null && transformation.getClass() == MultiTransformation.class;
   }
 
   @Override
@@ -58,7 +94,8 @@
       // Recycles an intermediate result only when nothing still holds it. The caller's original
       // resource belongs to the caller and is never recycled here. A step that returns its input
       // unchanged must not lose that input, so it is skipped too. For A -> B -> B -> C, B is
-      // recycled once, when C is produced.
+      // recycled once, when C is produced. Steps that came from a nested chain follow the same rule,
+      // so the input of that chain is released after its first new result, not after its last.
       if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
         previous.recycle();
       }
@@ -72,7 +109,8 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Every step feeds the digest in chain order. Two chains with the same steps in a different
-    // order therefore get different keys.
+    // order therefore get different keys. How plain chains were nested never reaches the digest, so
+    // a nested chain and its flat form share one key.
     for (Transformation<T> transformation : transformations) {
       transformation.updateDiskCacheKey(messageDigest);
     }
@@ -82,7 +120,8 @@
   public boolean equals(Object o) {
     if (o instanceof MultiTransformation) {
       MultiTransformation<?> other = (MultiTransformation<?>) o;
-      // Equal only when both hold the same transformations in the same order.
+      // Equal only when both hold the same transformations in the same order. Both lists are already
+      // flat, so the grouping used to build either chain does not matter.
       return transformations.equals(other.transformations);
     }
     return false;
